The vital-signs screen always opens on its first tab. Someone who works mainly in another tab has to switch to it again on every visit, although the screen could know where they were last time.

Please make the screen reopen on the tab that was showing when it was last used, including after the app is closed. If the tabs have been reordered since, follow the tab by its label. If that tab no longer exists, or nothing is remembered yet, open the first tab as today. One remembered tab per device is enough, whichever person is being viewed.

The screen has a TabLayout and a ViewPager2 joined by a TabLayoutMediator. `initView` fills in the title, reads `viewModel.tabs`, sets the adapter and attaches the mediator. Around those steps I see nothing that chooses a page, so on a fresh launch the pager stays at its own default, position 0. Nothing there notes which page the user ends up on either.

That is a small cost paid on every visit. A person who takes readings regularly probably uses the same tab nearly every time, and if it is not the first one, each visit starts with the same extra tap or swipe. Only the activity hosts both the pager and the tab values, so it is the natural place to remember the choice.

There is one case where the position already survives. When the system recreates the activity, for example on rotation, ViewPager2 saves and restores its current item through the view state. That state belongs to one activity record, so it does not help when the user leaves with the back button and opens the screen again. The new behaviour needs storage that outlives the activity, and it should leave recreation to the pager.

SharedPreferences fits this well. The data is one small string and one integer, it has to survive a process restart, and the platform provides the API without a new dependency. Keeping the value in the ViewModel would not work, because a ViewModel scoped to the activity is cleared when the activity finishes. An intent extra would push the work onto every caller, and callers do not know which tab the user last looked at.

What to store needs some thought. A bare position is the obvious choice, but it silently means something else if the tab list is reordered in a later release. A bare label is ambiguous if two tabs share the same text, or if a label is empty, which the mediator allows because it calls `orEmpty()` on the result of `OooO0oO`. I therefore store both. The position is trusted when the label there still matches, and otherwise the label is searched for.

Suppose the labels are A, B and C, and the user leaves the screen on B. Under the present lines the next launch shows position 0, which is A. Under the new lines the preferences hold position 1 and label B. `findLastTab` sees that the label at position 1 is B and returns 1, so the pager starts on B.

Now suppose a later release orders the tabs as A, C, B while the stored pair is still 1 and B. The label at position 1 is C, so the position is not trusted. `indexOf` finds B at 2, and the screen opens there. If B has been dropped and the list is only A and C, `indexOf` returns -1 and the result is position 0, which is what the user gets today.

An empty stored label is accepted only when the label at the stored position is empty too. I do not search for an empty label, because the first blank tab found would be an arbitrary match. A label that changes with the device language also fails to match, and the screen then opens on the first tab. I accept that, because a renamed tab cannot be told apart from a replaced one, and the next page selection stores the new text anyway.

The order inside `initView` matters. The adapter has to be set before `setCurrentItem`, otherwise there are no pages to select from. I also want the page chosen before `attach()`, because the mediator reads the pager's current item when it fills the tab strip and selects the matching tab. Passing `false` for smooth scrolling makes the screen appear directly on the remembered page instead of sliding there from the first one.

The restore runs only when `savedInstanceState` is null, so `initView` now takes that bundle from `onCreate`. On recreation the pager restores its own item after `onCreate`, and setting another item beforehand would at best be redundant. It could even be wrong if a second instance of the screen had stored a different tab in the meantime.

Saving happens in `onPageSelected`, which covers both a tap on the strip and a swipe, since both go through the pager. Writing at each selection means there is no dependence on a later lifecycle callback that might not run if the process is killed. `apply()` updates the in-memory values at once and writes to disk in the background, so it does not hold up the page change. I register the callback after the restore, so it never sees a page the restore is about to replace. The pager may still report its initial page once it is laid out, but that only stores the page already on screen.

The callback needs labels, so I build `tabLabels` once from the same `tabs` value that feeds the adapter and the mediator, using the same `OooOO0O` and `OooO0oO` calls. The adapter and the mediator keep reading `tabs` as they do now. `saveLastTab` uses `getOrNull`, so a position without a label stores nothing rather than throwing.

The stored pair says nothing about a person or a reading, only which tab was open, and it is shared by everyone viewed on the device. That matches how the habit works, since it belongs to whoever holds the phone. The comment in `onReceivedPersonInfoEvent` says that the activity stores nothing, which would now be misleading, so I narrow it to say that nothing from the event is stored. The file header and the class description also gain a mention of the remembered tab.

Tests should pin down the lookup first: nothing stored gives 0, a matching pair gives the stored position, a moved label gives its new position, and a missing or empty unmatched label gives 0. One more case should use two tabs with the same label and check that the stored position decides between them. On a device, I would select the second tab, finish the activity and launch it again, then check that the pager and the highlighted tab agree. A recreation test should confirm that the page on screen is kept even when the preferences hold a different one.

@@ -4,10 +4,14 @@
  * reads viewModel.tabs, so the ViewModel must be set up first. A FragmentStateAdapter builds the
  * pages from personInfo, and a TabLayoutMediator labels the tabs from the same tabs value, so the
  * pager and the tab strip stay in step. Back and records taps share one click handler, and
- * PersonInfoEvent posts forward new person data to the ViewModel.
+ * PersonInfoEvent posts forward new person data to the ViewModel. The selected tab is kept in
+ * SharedPreferences, so a fresh launch reopens the tab that was showing last time; when the
+ * activity is recreated, the pager's own saved state decides instead.
  */
 package com.lib.health.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 体征检测页（tab 切换，记录入口）
+ * 体征检测页（tab 切换，记住上次停留的 tab，记录入口）
  */
 @Route(name = "体征检测页", path = "/health/activity/vital_signs_detect")
 class VitalSignsDetectActivity : FeatureEntryActivity(), View.OnClickListener {
@@ -73,6 +77,14 @@
      * ViewModel
      */
     private val viewModel: VitalSignsDetectViewModel by lazyViewModel(VitalSignsDetectViewModel::class.java)
+
+    /**
+     * 保存上次停留 tab 的本地存储
+     */
+    private val lastTabPreferences: SharedPreferences by lazy {
+        // Holds only the tab position and label, shared by every person viewed on this device.
+        getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already false while the base class's
@@ -90,7 +102,7 @@
         // 初始化 ViewModel
         initViewModel()
         // 初始化界面
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -116,13 +128,19 @@
     }
 
     /**
-     * 初始化界面：支持 tab 切换
-     */
-    private fun initView() {
+     * 初始化界面：支持 tab 切换，首次打开时回到上次停留的 tab
+     *
+     * @param savedInstanceState null on a fresh launch; otherwise the pager restores its own page.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = pageTitle.orEmpty()
 
         // The adapter's page count and the mediator's tab labels both read this same tabs value.
         val tabs = viewModel.tabs
+        // Plain label texts, used to remember a tab and to find it again.
+        val tabLabels = List(OooOo00_2.OooOO0O(tabs)) { index ->
+            OooOo00_2.OooO0oO(tabs, index).orEmpty()
+        }
         vpDetect.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 // The page count is whatever OooOo00_2.OooOO0O returns for tabs, and it has to
@@ -142,6 +160,21 @@
             }
         }
 
+        // 恢复上次停留的 tab
+        if (savedInstanceState == null) {
+            // The adapter is already set, so the page exists. Selecting it before attach() lets the
+            // tab strip start on the same tab, and false skips the scroll animation.
+            vpDetect.setCurrentItem(findLastTab(tabLabels), false)
+        }
+
+        // 记录当前停留的 tab
+        vpDetect.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes and for taps on the tab strip alike.
+                saveLastTab(tabLabels, position)
+            }
+        })
+
         // attach() links the tab strip and the pager, so tapping a tab switches pages and swiping
         // selects the tab; a null label from OooO0oO becomes empty text.
         TabLayoutMediator(tlTabs, vpDetect) { tab: TabLayout.Tab, position: Int ->
@@ -153,6 +186,44 @@
         tvGoRecords.setOnClickListener(this)
     }
 
+    /**
+     * 查找上次停留的 tab
+     *
+     * The saved position is used while its label is unchanged. If the tabs were reordered, the tab
+     * is looked up by label, and if it is gone the first tab is used.
+     */
+    private fun findLastTab(tabLabels: List<String>): Int {
+        val savedLabel = lastTabPreferences.getString(KEY_LAST_TAB_LABEL, null)
+            ?: return DEFAULT_TAB_POSITION
+        val savedPosition = lastTabPreferences.getInt(KEY_LAST_TAB_POSITION, DEFAULT_TAB_POSITION)
+
+        // Checking the position first keeps two tabs with the same label apart.
+        if (tabLabels.getOrNull(savedPosition) == savedLabel) {
+            return savedPosition
+        }
+
+        // An empty label does not identify a tab, so it is not searched for.
+        if (savedLabel.isEmpty()) {
+            return DEFAULT_TAB_POSITION
+        }
+
+        val movedPosition = tabLabels.indexOf(savedLabel)
+        return if (movedPosition >= 0) movedPosition else DEFAULT_TAB_POSITION
+    }
+
+    /**
+     * 保存当前停留的 tab
+     */
+    private fun saveLastTab(tabLabels: List<String>, position: Int) {
+        // A position without a label leaves the remembered tab as it is.
+        val label = tabLabels.getOrNull(position) ?: return
+
+        lastTabPreferences.edit()
+            .putInt(KEY_LAST_TAB_POSITION, position)
+            .putString(KEY_LAST_TAB_LABEL, label)
+            .apply()
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored, and ClickGuard then drops rapid repeat taps before the id is
         // matched.
@@ -177,7 +248,29 @@
     fun onReceivedPersonInfoEvent(event: PersonInfoEvent?) {
         event ?: return
         // A null event is ignored; otherwise event.personData goes to the ViewModel, and this
-        // activity itself stores nothing.
+        // activity itself stores nothing from the event.
         viewModel.setPersonInfo(event.personData)
     }
+
+    companion object {
+        /**
+         * 本地存储文件名
+         */
+        private const val LAST_TAB_PREFERENCES = "vital_signs_detect_last_tab"
+
+        /**
+         * 上次停留 tab 的位置
+         */
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+
+        /**
+         * 上次停留 tab 的标题
+         */
+        private const val KEY_LAST_TAB_LABEL = "last_tab_label"
+
+        /**
+         * 没有可用记录时打开的 tab
+         */
+        private const val DEFAULT_TAB_POSITION = 0
+    }
 }
